When a delivery interval's cost does not report a valid initial price, `DeliveryEstimationIntervalDomain` contradicts itself. `initialPrice` is null, but `initialPriceDouble` still carries the rejected `initialTotal`. Code that reads the number can therefore show or compute a reduction from an amount that the label deliberately hides.

Both fields should agree. Without a valid initial price, `initialPriceDouble` should be null as well. With a valid one, the label and the number should stay as they are today. The other fields and the way `createFrom` is called must not change, and the comments should describe the new behaviour.

The domain value exposes the initial price twice: as the formatted label `initialPrice` and as the raw number `initialPriceDouble`. Today only the label depends on `interval.cost?.hasValidInitialPrice.normalize()`. The number is filled straight from `interval.cost?.initialTotal`, next to `interval.start.orEmpty()`, with no check at all. The comment in the else branch even records the mismatch, saying that `initialPriceDouble` still carries `initialTotal` when there is no strike-through label. So the cause is simple: one fact about the cost decides one field and is ignored for the other.

Take a cost whose `initialTotal` is 19.99 and whose `hasValidInitialPrice` is false. Under the present lines `initialPrice` is null, while `initialPriceDouble` is 19.99. A screen that shows the label displays no old price, but code that subtracts the current total from the number still finds a difference. Under the new lines both fields are null, so a reader of either field reaches the same conclusion. If the same cost has `hasValidInitialPrice` set to true, the label is formatted from 19.99 and the number is 19.99, both before and after the change.

I want to fix this where the value is built and not leave it to the readers. `DeliveryEstimationIntervalDomain` does not expose the validity flag, so a consumer would have to infer it from `initialPrice` being null before trusting `initialPriceDouble`. That is an easy rule to miss. The mapper in the data layer builds these values through `createFrom`, and `DeliveryEstimationInfo` holds one as its `interval`, so a correction at construction reaches both without any work on their side.

Inside `createFrom` I read the flag once into a local `hasValidInitialPrice`, and derive both the number and the label from it just before the constructor call. The smaller alternative is to repeat the same `if` at the `initialPriceDouble` argument. That would give the right result, but it would leave two separate conditions, many arguments apart, that have to stay in step. With both values computed side by side, the constructor call only passes `initialPriceLabel` and `initialTotal`.

I also considered making the label depend on `initialTotal` being non-null instead of on the flag. That would be shorter, but it changes a case nobody asks about. If the flag is true and `initialTotal` is null, the present code still calls `getPriceLabelFormatted` with null and keeps whatever it returns. I keep the label conditional on the flag alone, so that case gives the same label as before, and the number is null in it either way. The arguments to the formatter also stay the same, including false for the prefix and true for the fourth flag.

When `interval.cost` itself is null, `initialTotal` is already null today and stays null, whichever way the flag is normalized. I expect `normalize` to turn a null Boolean into false, which is how the existing condition already relies on it. The one side effect of the move is order: the initial price is now formatted before the current price. That should not matter, because the formatter probably only builds text from its arguments and the `Context`, but it is worth a quick look.

Two comments need attention. The else-branch remark about `initialPriceDouble` would become false, so it goes, and a comment on the shared check replaces it. The header describes only the formatting of the initial price, so I extend it to say that both forms are null without a valid one. `DeliveryPromoInfo.create` still receives the whole `interval.cost`, so its input does not change.

A test should pin down the invalid case first: a non-null `initialTotal` with the flag false must give null for both fields. A second case with the flag true should check that `initialPriceDouble` equals `initialTotal` and that the label is still produced. What remains to be checked is whether any consumer reads `initialPriceDouble` as a general fallback amount, because it would now get null for invalid initial prices. The field is already nullable, so such code should probably cope with that.

@@ -4,7 +4,8 @@
  * constructor is private, createFrom is the only way to build one. It first resolves a scheduled
  * ETA interval for the dates and prefers a label taken from the interval's texts. It then formats
  * the current price and, when the cost reports a valid initial price, the initial price too, using
- * the given Context. Promo details come from DeliveryPromoInfo.create.
+ * the given Context. Without a valid initial price, both the initial price label and
+ * initialPriceDouble are null. Promo details come from DeliveryPromoInfo.create.
  */
 package ro.calmero.android.cleancode.delivery_v2._estimation.domain.model
 
@@ -63,6 +64,25 @@
             val deliveryEstimationTime =
                 fromTextLabel ?: getDeliveryEstimationLabelForType(scheduledDelivery.startDate, scheduledDelivery.stopDate, deliveryType, intervalsSize)
 
+            // The label and the raw amount of the initial price depend on the same check, so that
+            // initialPriceDouble never carries an amount for which no label is shown.
+            val hasValidInitialPrice = interval.cost?.hasValidInitialPrice.normalize()
+            val initialTotal = if (hasValidInitialPrice) interval.cost?.initialTotal else null
+            val initialPriceLabel = if (hasValidInitialPrice) {
+                // Unlike the current price, the initial price never gets the "from" prefix and
+                // passes true as the fourth formatter flag.
+                getPriceLabelFormatted(
+                    ctx,
+                    initialTotal,
+                    false,
+                    true,
+                    interval.cost?.currency,
+                    interval.cost?.currencyTransitionPrice?.toTransitionCurrency()
+                )
+            } else {
+                null
+            }
+
             // useGenius is not passed to DeliveryPromoInfo.create, so its default of false applies
             // and only the free-campaign promo can be produced here.
             return DeliveryEstimationIntervalDomain(
@@ -76,28 +96,13 @@
                     interval.cost?.currencyTransitionPrice?.toTransitionCurrency()
                 ),
                 interval.tax,
-                if (interval.cost?.hasValidInitialPrice.normalize()) {
-                    // Unlike the current price, the initial price never gets the "from" prefix and
-                    // passes true as the fourth formatter flag.
-                    getPriceLabelFormatted(
-                        ctx,
-                        interval.cost?.initialTotal,
-                        false,
-                        true,
-                        interval.cost?.currency,
-                        interval.cost?.currencyTransitionPrice?.toTransitionCurrency()
-                    )
-                } else {
-                    // Without a valid initial price there is no strike-through label, although
-                    // initialPriceDouble below still carries initialTotal.
-                    null
-                },
+                initialPriceLabel,
                 deliveryEstimationTime,
                 overrideHasPromo ?: interval.cost?.hasFreeCampaign().normalize(),
                 interval.cost?.hasDiscount.normalize(),
                 interval.cost?.geniusCost,
                 interval.start.orEmpty(),
-                interval.cost?.initialTotal,
+                initialTotal,
                 DeliveryPromoInfo.create(interval.cost, promoBadgeUrl)
             )
         }
